Every screen that shows a profile attribute has to turn the stored number into its display text itself, by indexing into the matching option list of Config. Each caller has to repeat the same care: the list may still be null, and a stored value may be negative or past the end of the list. Editing screens also need the reverse step, from a chosen option text back to the stored number. Config should answer both questions for all ten attributes, in one consistent way, without throwing.

Config is a plain holder for what the server returns from Config/getConfig. Besides the city, nickname, feedback, report and truth-question lists, it carries one option list for each of ten profile attributes: height, education, income, marital_status, love_goals, smoke, drink, car_property, house_property and career. The comment on height states the contract. A stored value of 2 is shown as height.get(2), and a value equal to or above the list size has no label. The other attribute lists follow the same rule: a stored value in the user data is an index into the list.

Today the class only has getters and setters that hand out the raw lists. Turning a number into text is left to every reader. The header comment also says every field stays null until it is set, so each reader has two hazards to handle. The first is a null list before or without a server config. The second is an index that does not fit the list. Calling get on a list with a value at or above its size, or below zero, throws IndexOutOfBoundsException. Calling it on a null list throws NullPointerException. Neither is a useful result for a profile screen.

The reverse direction has the same problem. When a user picks "本科" from an education picker, the code has to store its position in the list. That means calling indexOf on a list that may be null, with a label that may be null. This is the same small calculation, written again for every attribute on every form.

What belongs here is the meaning of these lists, because Config is the one place that knows the lists are index-to-label tables. So I want Config to offer, for each attribute, one lookup from stored value to label and one from label to stored value. Both should give a clear "nothing here" answer instead of throwing. For the label, that answer is null, which matches the existing comment that such a value "has no label here." For the value, it is -1. That is what List.indexOf already returns for a missing element, and it can never be a valid index.

I also considered a single generic method taking an attribute name as a string. That would move the typo risk into callers and need a switch over names that duplicates the field list. Another option is an enum of attributes, but that is a new type for what is really ten small pairs. Per-attribute methods that delegate to two private static helpers keep the rule written once, and callers get completion and compile-time checks. The helpers take the list as a parameter, so each public method is one line and cannot drift from the others.

For naming, the existing getters keep the server field names, such as getMarital_status and getCar_property, because they mirror the JSON keys and other code relies on them. The new methods are not bean properties and do not map to any key. I write them in ordinary camel case, such as getMaritalStatusLabel and getMaritalStatusValue, with getHeightLabel and getHeightValue as the pattern for all ten. They take an argument, so a serializer that looks for no-argument getters should not mistake them for properties. The stored format and what the server sends stay untouched, since no field is added or renamed.

The label helper, labelAt, returns null when the list is null, when the value is below zero, or when the value is equal to or above options.size(). Otherwise it returns options.get(value). The bound is checked exactly as the height comment phrases it: size itself is already out of range. The value helper, valueFor, returns -1 when the list or the label is null, and otherwise returns options.indexOf(label). That gives the first matching position, because indexOf works by equals. If the server ever sends duplicate labels, the lower index wins. That is a reasonable and predictable choice.

Take a concrete case with height set to the list ["150以下", "150-155", "155-160"]. For a stored value of 2, getHeightLabel(2) returns "155-160", the same text a caller gets today from height.get(2). For a stored value of 3, the direct call throws IndexOutOfBoundsException, while getHeightLabel(3) returns null. For -1, the direct call also throws, and the new lookup returns null. In reverse, getHeightValue("150-155") returns 1 and getHeightValue("200") returns -1.

Now take a Config where education was never set. Today getEducation() returns null, and any caller that calls get on it crashes. With the new lookup, getEducationLabel(0) returns null and getEducationValue("本科") returns -1. A screen can show a blank or placeholder instead of failing, and a form can tell that the choice did not map to a stored value.

The getters still return the stored lists themselves, and the comment saying that changes by one caller are seen by every other reader stays true. The lookups read the current list each time and keep nothing. So if GlobalConfig, which probably keeps the single Config instance, replaces a list through a setter, the next lookup uses the new one. The lookups never change a list.

The comment on the height field needs a small fix. It still holds that a value at or above the size has no label, but it should now point to getHeightLabel as the way to get that label, and say that it returns null there. The other fields have no such comment, so nothing else becomes false. I add short doc comments on the two helpers, which state the null and -1 rules once for all ten attributes.

No caller changes. The SplashActivity request still fills Config the same way, and the GlobalConfig field still holds the same type. Existing getters and setters keep their names and behaviour, so every current use still compiles and gets the same lists. Moving screens to the new lookups can happen later, one at a time.

The helpers are placed at the end of the class, after the career methods. Each attribute's pair of lookups sits right after that attribute's setter, so the lookups stay next to the list they read. That gives ten small insertions of identical shape, plus the helpers and the comment fix.

A test should pin down several cases. A value inside the range returns the same string as get. The value equal to size returns null, and so does any negative value. Every lookup on an unset list returns null or -1 without throwing. A label present in the list returns its first index, and an absent or null label returns -1. One attribute should also be checked against a different list, such as career, so a copy-paste slip in the ten one-line methods is caught. Reading, for example, height inside getCareerLabel would show up at once.

@@ -28,7 +28,8 @@
     List<SincerelyElem> sincerely;//真心话题目
     /**
      * A stored value of 2 shows height.get(2); a value equal to or above the list size has no
-     * label here.
+     * label here, and getHeightLabel returns null for it instead of throwing. Every other
+     * attribute list below follows the same index rule and has the same pair of lookups.
      */
     List<String> height;//身高选项，下标即 UserData 中的值
     List<String> education;//学历选项
@@ -101,6 +102,14 @@
         this.height = height;
     }
 
+    public String getHeightLabel(int value) {
+        return labelAt(height, value);
+    }
+
+    public int getHeightValue(String label) {
+        return valueFor(height, label);
+    }
+
     public List<String> getEducation() {
         return education;
     }
@@ -109,6 +118,14 @@
         this.education = education;
     }
 
+    public String getEducationLabel(int value) {
+        return labelAt(education, value);
+    }
+
+    public int getEducationValue(String label) {
+        return valueFor(education, label);
+    }
+
     public List<String> getIncome() {
         return income;
     }
@@ -117,6 +134,14 @@
         this.income = income;
     }
 
+    public String getIncomeLabel(int value) {
+        return labelAt(income, value);
+    }
+
+    public int getIncomeValue(String label) {
+        return valueFor(income, label);
+    }
+
     public List<String> getMarital_status() {
         return marital_status;
     }
@@ -125,6 +150,14 @@
         this.marital_status = marital_status;
     }
 
+    public String getMaritalStatusLabel(int value) {
+        return labelAt(marital_status, value);
+    }
+
+    public int getMaritalStatusValue(String label) {
+        return valueFor(marital_status, label);
+    }
+
     public List<String> getLove_goals() {
         return love_goals;
     }
@@ -133,6 +166,14 @@
         this.love_goals = love_goals;
     }
 
+    public String getLoveGoalsLabel(int value) {
+        return labelAt(love_goals, value);
+    }
+
+    public int getLoveGoalsValue(String label) {
+        return valueFor(love_goals, label);
+    }
+
     public List<String> getSmoke() {
         return smoke;
     }
@@ -141,6 +182,14 @@
         this.smoke = smoke;
     }
 
+    public String getSmokeLabel(int value) {
+        return labelAt(smoke, value);
+    }
+
+    public int getSmokeValue(String label) {
+        return valueFor(smoke, label);
+    }
+
     public List<String> getDrink() {
         return drink;
     }
@@ -149,6 +198,14 @@
         this.drink = drink;
     }
 
+    public String getDrinkLabel(int value) {
+        return labelAt(drink, value);
+    }
+
+    public int getDrinkValue(String label) {
+        return valueFor(drink, label);
+    }
+
     public List<String> getCar_property() {
         return car_property;
     }
@@ -157,6 +214,14 @@
         this.car_property = car_property;
     }
 
+    public String getCarPropertyLabel(int value) {
+        return labelAt(car_property, value);
+    }
+
+    public int getCarPropertyValue(String label) {
+        return valueFor(car_property, label);
+    }
+
     public List<String> getHouse_property() {
         return house_property;
     }
@@ -165,6 +230,14 @@
         this.house_property = house_property;
     }
 
+    public String getHousePropertyLabel(int value) {
+        return labelAt(house_property, value);
+    }
+
+    public int getHousePropertyValue(String label) {
+        return valueFor(house_property, label);
+    }
+
     public List<String> getCareer() {
         return career;
     }
@@ -172,4 +245,34 @@
     public void setCareer(List<String> career) {
         this.career = career;
     }
+
+    public String getCareerLabel(int value) {
+        return labelAt(career, value);
+    }
+
+    public int getCareerValue(String label) {
+        return valueFor(career, label);
+    }
+
+    /**
+     * Returns the option shown for a stored value, or null when the list is not set yet or the
+     * value is negative, equal to or above the list size.
+     */
+    private static String labelAt(List<String> options, int value) {
+        if (options == null || value < 0 || value >= options.size()) {
+            return null;
+        }
+        return options.get(value);
+    }
+
+    /**
+     * Returns the stored value for an option text, that is its first position in the list, or -1
+     * when the list is not set yet, the label is null or the list holds no such option.
+     */
+    private static int valueFor(List<String> options, String label) {
+        if (options == null || label == null) {
+            return -1;
+        }
+        return options.indexOf(label);
+    }
 }
